In check mode, the team screen has an open_WX control that does nothing when tapped, so anyone who reaches that panel has to leave the app and find WeChat by hand. Tapping the control should bring WeChat to the front, ideally where the user last left it. If WeChat is not installed or cannot be started, the user should see a short message in Chinese saying so, and the screen should stay open without crashing. The create and join mode, its two buttons and the ways of opening the screen must keep working as they do today. The copy control is not part of this request.

The screen has two faces, picked by mhasCheck. When it is true, the mLlCheck panel is visible and mLlGroup is gone; otherwise it is the other way round. The class binds a TextView called mOpenWX to the id open_WX, right next to mCopy, yet the click annotation on onViewClicked lists only group_create and join_group. So this class attaches no action to open_WX. The control is bound and then left alone, which is a dead end for a user who has been put on the check panel.

That mode is not a corner case. CreateSocietyActivity opens this screen with hasCheck set to true, and MyFragment does so in one of its two calls. People arrive at the check panel in the normal course of things, so a control there that ignores taps is worth finishing. The signature of openGroupDetail needs no change for this, since the existing boolean already says which panel is wanted.

The first choice is how to attach the click. The obvious route is a third id in the annotation and a third case in the switch. However, NoTeamActivity_ViewBinding sits in the source tree beside this class and calls onViewClicked itself, so a longer annotation only takes effect if that binding class is regenerated too. I would rather not depend on that. Setting a listener on mOpenWX in code works with the binding as it stands, because it needs only the field, which is bound in the same way as the panels that this branch already touches.

I put the listener inside the mhasCheck branch instead of setting it for both modes. The action belongs to the check panel, and going by the order of the fields, open_WX probably sits inside ll_check, which is gone in the other mode anyway. Keeping it in the branch means the create and join mode gains no behaviour at all. A short comment on the field explains why its click is not in the annotation, as the next reader would otherwise wonder and perhaps move it there.

To start WeChat I ask the package manager for the launch intent of the package com.tencent.mm. The alternative is to hard-code the class name of its main activity, but that ties this screen to an internal detail of another app. The lookup lets the installed version say which activity is its entry point, and it returns null when there is none, which gives me the not-installed case without an exception.

The intent that comes back carries a package restriction as well as an explicit component. Android compares the package when it decides whether an intent matches the one that started an existing task, so leaving it in can put a second copy of the entry activity on top of a conversation the user had open. I clear the package, which is safe because the component remains, and add the reset-task flag that a home screen uses. The intent then has the shape of a tap on the app icon, and an existing WeChat task should come forward as it was.

There are two ways for this to fail. The lookup may return null, or the app may vanish or be disabled between the lookup and startActivity, in which case ActivityNotFoundException is thrown. Both lead to the same toast, because the user can do the same thing about either. I catch only that exception; a broader catch would hide real mistakes. The text is a Chinese literal in the class, like the title 我的战队 that setupToolBarTitle returns.

I also consider hiding or disabling open_WX when WeChat is missing. That would need a fresh check each time the user returns from installing it, and a vanished control explains nothing. Looking the app up at the moment of the tap is always current: someone who sees the message, installs WeChat and comes back can simply tap again.

Take a phone with WeChat installed and the screen opened with hasCheck true. Under the present lines the check panel appears and a tap on open_WX runs no code from this class. Under the new lines the same tap finds a non-null launch intent and passes it to startActivity. On a phone without WeChat the lookup gives null, startActivity is never called, and the toast reads 无法打开微信，请确认已安装. With hasCheck false, the branch that sets the listener is not entered, so mOpenWX gets none, exactly as now.

The new code never calls finish, so this screen stays underneath while WeChat is in front, and the user can return to it. An event with code 198 can still close it in the meantime, as the class comment describes. The listener holds a reference to the activity, but it hangs on a view that the activity owns, so it adds nothing that outlives the screen.

One point lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and the lookup would then return null even with WeChat installed. The target level and the manifest still have to be checked; if the level is 30 or higher, a declaration for the package is needed there. I leave mCopy alone as well, because nothing in this class says which text it should put on the clipboard, and guessing would be worse than waiting.

A test should pin down three things. With hasCheck true and a launcher entry registered for the package, clicking open_WX starts an intent aimed at that component with no package restriction. With no such entry, the click starts nothing, shows the message and leaves the activity unfinished. With hasCheck false, the view has no click listener. A fourth case, in which startActivity throws ActivityNotFoundException, would cover the catch and should end in the same message.

@@ -3,17 +3,20 @@
  * mLlCheck panel. False or missing shows the create and join buttons in mLlGroup. initData
  * registers the activity on RxBus, and onDestroy removes it, so an event with code 198 can close
  * the screen while it is alive. The create and join buttons open CreateSocietyActivity and
- * JoinSocietyActivity.
+ * JoinSocietyActivity. In check mode, mOpenWX brings WeChat to the front, or shows a short message
+ * when WeChat cannot be opened.
  */
 package com.tormelix.star.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,15 @@
 import com.tormelix.star.rxbus.Subscribe;
 
 public class NoTeamActivity extends ToolBarActivity {
+    /**
+     * Package name of WeChat, used to look up its launcher entry.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /**
+     * Shown when WeChat has no launcher entry or is gone by the time it is started.
+     */
+    private static final String WX_UNAVAILABLE = "无法打开微信，请确认已安装";
+
     @BindView(R.id.image_back)
     ImageButton mImageBack;
     @BindView(R.id.title)
@@ -33,6 +45,9 @@
     LinearLayout mMainLl;
     @BindView(R.id.copy)
     TextView mCopy;
+    /**
+     * Its click is set in initData, for check mode only, and so is not in the OnClick list below.
+     */
     @BindView(R.id.open_WX)
     TextView mOpenWX;
     @BindView(R.id.ll_check)
@@ -97,6 +112,12 @@
         if (mhasCheck) {
             mLlCheck.setVisibility(View.VISIBLE);
             mLlGroup.setVisibility(View.GONE);
+            mOpenWX.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWXOrExplain();
+                }
+            });
         } else {
             mLlCheck.setVisibility(View.GONE);
             mLlGroup.setVisibility(View.VISIBLE);
@@ -106,6 +127,44 @@
     @Override
     public String setupToolBarTitle() {
         return "我的战队";
+    }
+
+    /**
+     * Brings WeChat to the front and leaves this screen open behind it. When that is not possible,
+     * the user gets a message instead.
+     */
+    private void openWXOrExplain() {
+        Intent launch = findWXLaunchIntent();
+        if (launch == null) {
+            showWXUnavailable();
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // WeChat can be removed or disabled between the lookup and the start.
+            showWXUnavailable();
+        }
+    }
+
+    /**
+     * Looked up on every tap, so WeChat is found as soon as the user has installed it. Returns null
+     * when there is no launcher entry for it.
+     */
+    private Intent findWXLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+        if (launch == null) {
+            return null;
+        }
+        // Same shape as a tap on the app icon, so a running WeChat comes back where it was left.
+        // The component stays set, so the package is not needed to resolve the intent.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
+
+    private void showWXUnavailable() {
+        Toast.makeText(this, WX_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.group_create, R.id.join_group})
